The helpers for the diary screens can only fix the clock at half past three in the afternoon, and the picture helper can only confirm the dialog. This leaves gaps in what the tests can check. Nothing checks that a different hour is saved, or that the date stays right when the clock is moved late in the evening. Nothing checks that tapping a picture and then cancelling leaves the earlier picture in place, or that every offered picture can really be chosen. The helpers should let a test pick any local time and either dialog button, and the screen tests should cover these cases. The existing checks stay as they are.

Today `setAfternoon` builds a `SimpleTimeZone` whose raw offset is 55800000 minus the milliseconds since midnight UTC. That moves the default zone so that the local time is 15:30 at the moment of the call. The value 55800000 is written into the expression itself. No test can ask for any other time of day, so the only saved hour ever checked is "15". A screen that always wrote "15", or that got the hour right only in the afternoon, would pass just the same.

I want a general helper that takes an hour and a minute and does the same arithmetic. `setAfternoon` stays under its name, because other screen tests import helpers from this class, and it becomes a call with 15 and 30. The target in milliseconds since midnight is (hour × 60 + minute) × 60000. For 15:30 that is 930 × 60000 = 55800000, the same constant as before, so `setAfternoon` gives exactly the offset it gives now. At 10:00 UTC the remainder is 36000000. The afternoon offset is then 19800000, which is the 5.5 hours the comment already gives. A call for 22:30 gives 81000000 − 36000000 = 45000000, or 12.5 hours.

The comment on `setAfternoon` says the size stays under one day, so the int cast cannot overflow. That only holds if the target itself lies in one day. With hour 0 to 23 and minute 0 to 59, the target lies in [0, 86340000] and the remainder in [0, 86400000). The difference stays strictly between minus and plus one day, and the cast stays safe. A caller who passed 24 or 61 could break that promise, and would also be asking for a time the clock never shows. So the new helper rejects such values with an `IllegalArgumentException` that names the time. It does not clamp them quietly. The zone id was the literal "15:30". I format it as two-digit hour and minute, so the afternoon zone keeps exactly the same id.

I consider adding a time parameter to `setAfternoon` itself, or copying its body under another name. A parameter would change a name other tests may already call. A copy would leave two places holding the same offset arithmetic. A separate helper that `setAfternoon` delegates to avoids both problems. The explanatory comment moves into the new helper, and the javadoc of `setAfternoon` stays true.

For the time test, I only check what the existing test already shows about the saved text. The first 11 characters must match the screen's own `getMyTime()`, and the hour sits at positions 12 to 14. The existing test expects "15" there at 15:30, so the hour is written in a 24-hour form. I choose 22:30 for the new case because a two-digit hour keeps the substring check safe. It also means a zone offset of up to 22.5 hours, but the local date still equals the UTC date. The date prefix compared against `getMyTime()` then cannot prove that the saved date follows the same zone as the screen. An hour such as 9 could be written without padding, and I do not want the test to guess that format.

The test also needs a minute that cannot roll over. The helper sets the zone at the very start of minute 30, so the save that follows a few milliseconds later still sees 22:30. Rollover could only happen at the end of a minute, and the saved hour would stay the same anyway.

Now the picture dialog. `choosePicture` opens the dialog, checks that the `Gallery` offers every entry of `ImageAdapter.images`, taps the index and always presses the positive button. The one cancel path in `chosenPictureIsShownAndSaved` presses the negative button without tapping anything first. So it never checks the case that matters: a tap that is not confirmed must not change the picture. A screen that stored the index on the item click instead of on 确定 would pass every current check.

I keep the two-argument `choosePicture` with the same behaviour and add a form with a `confirm` flag. It presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false. After the looper is idled, the helper also asserts that the dialog no longer shows. Either button should close it. The existing cancel test already demands this for the negative button, and the helper's comment already expects the dismissal to happen before the test asserts. I adjust that comment, because after a cancel there is no button image update, only a possible one. I do not rewrite the existing cancel test around the new helper, because the helper taps a picture and that test deliberately does not.

The cancel test chooses picture 1 and confirms. It then taps picture 3 and cancels. The button must still show the colour of picture 1, and saving must store picnum 1. Under a screen that commits on the tap, the shown colour would be that of picture 3 and the stored value 3, and the test catches it. The existing test already uses index 3, so at least four pictures exist and both indices are valid. The title is left empty, as in the existing picture test, and the diary is found by the empty title.

A second picture case walks through every index from 0 to `ImageAdapter.images.length - 1`. It chooses each one and checks that the shown colour matches `pictureColour` for that index. It then saves and expects the last index back. `choosePicture` already asserts that the gallery offers exactly as many pictures as the array holds. The loop adds the promise that each of them can be selected and displayed, not just counted, and that the highest index is stored without being cut off. The header comment already requires each picture to differ at pixel (0, 0), and these colour comparisons rest on that.

A small test also calls the time helper with hour 24 and expects the `IllegalArgumentException`. This pins down the guard that keeps the cast comment true. The `@After` method resets the default zone whether or not a helper changed it, so this test cannot leak a zone into the next one. The header comment at the top of the class names `setAfternoon` as the thing that fixes the hour. I reword it so it names the general helper and says that the picture helper can cancel as well as confirm. The two-argument picture helper, `next`, `shownColour` and `pictureColour` keep their signatures. The other test's call to `next` is therefore unaffected.

@@ -2,8 +2,9 @@
  * Tests the new-diary screen and holds the helpers the other screen tests import. next plays the
  * system's part by taking the last started intent, checking its target class and starting that
  * activity with it. Pictures are compared by the colour of pixel (0, 0), so each picture in
- * ImageAdapter.images must differ there. setAfternoon fixes the local hour, so saved times can be
- * checked.
+ * ImageAdapter.images must differ there. setLocalTime fixes the local hour and minute, and
+ * setAfternoon fixes them at 15:30, so saved times can be checked. choosePicture can cancel the
+ * picture dialog as well as confirm it.
  */
 package notes.book.jilu;
 
@@ -60,16 +61,35 @@
 		return ((BitmapDrawable) activity.getDrawable(ImageAdapter.images[index])).getBitmap().getPixel(0, 0);
 	}
 
+	/** Sets the default time zone so that the local time now is the given hour and minute. */
+	static void setLocalTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+		}
+		// The wanted time in milliseconds since midnight, less the milliseconds since midnight UTC,
+		// is the offset that moves local time there; for example, 15:30 is 55800000 ms, and at
+		// 10:00 UTC its offset is 19800000, which is 5.5 hours. Both lie within one day, so the
+		// size of the offset stays under one day and the int cast cannot overflow.
+		int wanted = (hour * 60 + minute) * 60000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % 86400000),
+				String.format("%02d:%02d", hour, minute)));
+	}
+
 	/** Sets the default time zone so that it is half past three in the afternoon now. */
 	static void setAfternoon() {
-		// 55800000 ms is 15:30, and the remainder is the milliseconds since midnight UTC, so the
-		// offset moves local time to 15:30; for example, at 10:00 UTC the offset is 19800000,
-		// which is 5.5 hours. Its size stays under one day, so the int cast cannot overflow.
-		TimeZone.setDefault(new SimpleTimeZone((int) (55800000 - System.currentTimeMillis() % 86400000), "15:30"));
+		setLocalTime(15, 30);
 	}
 
 	/** Opens the picture dialog, taps picture index and presses 确定. */
 	static void choosePicture(Activity activity, int index) {
+		choosePicture(activity, index, true);
+	}
+
+	/**
+	 * Opens the picture dialog, taps picture index and then presses 确定, or the negative button
+	 * if confirm is false.
+	 */
+	static void choosePicture(Activity activity, int index, boolean confirm) {
 		activity.findViewById(R.id.chooseTX).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Gallery gallery = dialog.findViewById(R.id.gallery1);
@@ -78,10 +98,12 @@
 		// The view may be null because only the position and id are passed on to the click
 		// listener.
 		gallery.performItemClick(null, index, index);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper so the dialog's dismissal and the button image
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted to the main looper so the dialog's dismissal and any button image
 		// update happen before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@After
@@ -116,6 +138,24 @@
 	}
 
 	@Test
+	public void eveningTimeIsSaved() {
+		NewRJActivity newRJ = Robolectric.buildActivity(NewRJActivity.class).setup().get();
+		((EditText) newRJ.findViewById(R.id.title)).setText("晚上");
+		setLocalTime(22, 30);
+		newRJ.findViewById(R.id.gengXin).performClick();
+
+		Diary diary = new DiaryDao(newRJ).find("晚上", "title");
+		// The date must still match the screen's own time, and the hour must now be 22.
+		assertEquals(newRJ.getMyTime().substring(0, 11), diary.getDatetime().substring(0, 11));
+		assertEquals("22", diary.getDatetime().substring(12, 14));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void localTimeMustBeOnTheClock() {
+		setLocalTime(24, 0);
+	}
+
+	@Test
 	public void chosenPictureIsShownAndSaved() {
 		NewRJActivity newRJ = Robolectric.buildActivity(NewRJActivity.class).setup().get();
 		// Before any choice, the button shows picture 0.
@@ -134,4 +174,30 @@
 		// The title field was left empty, so the saved diary is found by the empty title.
 		assertEquals(3, new DiaryDao(newRJ).find("", "title").getPicnum());
 	}
+
+	@Test
+	public void tappedPictureIsDroppedOnCancel() {
+		NewRJActivity newRJ = Robolectric.buildActivity(NewRJActivity.class).setup().get();
+		choosePicture(newRJ, 1);
+		// Tapping picture 3 and then cancelling must leave picture 1 on the button.
+		choosePicture(newRJ, 3, false);
+		assertEquals(pictureColour(newRJ, 1), shownColour(newRJ));
+
+		newRJ.findViewById(R.id.gengXin).performClick();
+		assertEquals(1, new DiaryDao(newRJ).find("", "title").getPicnum());
+	}
+
+	@Test
+	public void everyPictureCanBeChosen() {
+		NewRJActivity newRJ = Robolectric.buildActivity(NewRJActivity.class).setup().get();
+		int last = ImageAdapter.images.length - 1;
+		for (int i = 0; i <= last; i++) {
+			choosePicture(newRJ, i);
+			assertEquals(pictureColour(newRJ, i), shownColour(newRJ));
+		}
+
+		newRJ.findViewById(R.id.gengXin).performClick();
+		// The last choice is the highest index, and it must be saved as it is.
+		assertEquals(last, new DiaryDao(newRJ).find("", "title").getPicnum());
+	}
 }
